The access point model tests check devices, the inclusion white list, connection times and channel values mostly with one entry in play. A model that kept only the device added last, or shared its state between access points, could still pass. The tests should also show that entries do not disturb each other: two devices with nearly equal addresses on one access point, two access points with their own white lists, devices and disconnect times, and two parameters or two channels holding values. Every existing check stays. This matters because real installations hold many of each.

The header says these tests exercise the in-memory access point model: white list, lookup by radio and backbone address, connect and disconnect timestamps, and per-channel parameter values. Each of those is either a collection of entries or state that belongs to one object. The closing checks, though, mostly look at a single entry. The lookup checks expect only `device`, the timestamp checks ask only `accessPoint`, and the reset check asks only about `LEVEL`. So they say that an entry can be stored and found, but little about what happens to the entry beside it.

The device lookup shows the gap best. At present `2A1B3C` and `B01234` both give `device`, and `2A1B3D` gives null. Suppose the model held a single slot and overwrote it on each add. All three checks would still hold, because nothing else is ever added. With a second device at `2A1B3D` and backbone address `B01235`, the same faulty model would return `second` for the new addresses but fail to return `device` for `2A1B3C` and `B01234`. A correct model gives `second` for the first pair and `device` for the other pair.

I choose `2A1B3D` on purpose. The present lines already establish that this address finds nothing while only `device` is there, so adding a device at exactly that address turns the same input from null into a match. It also leaves the two devices differing only in the last byte of both addresses, which is the hardest case for a byte comparison. A second device with a wholly different address would also catch the single slot, but it would say less about the comparison itself. The null check has to stay ahead of the second add, since afterwards it would no longer be true.

The other half of the need is separation between access points. If the device or white list storage were accidentally static, a test with one access point could hardly notice. I therefore want a second access point as a field next to the first, named `neighbour`, with its own identifier. A field suits this better than a local in each test because three tests use it and the first access point is declared the same way. The header already relies on JUnit building a new instance per test, and that covers the new field too.

For the white list I prefer a separate test over stretching the current one, whose last step clears the list and expects null for `DEV2`. The new one lists `DEV1` and `DEV2` on `accessPoint` and `DEV1` on `neighbour`, then replaces `DEV1` on `accessPoint` with an entry in service mode. `DEV2` there and `DEV1` on the neighbour must both still report `VIA_DEVICE_MASTER_KEY`. Using the same id on both sides is what gives the check its strength: shared storage would show the service mode on the neighbour as well. After `accessPoint` is cleared, the neighbour must still contain `DEV1`, whereas a shared list would have lost it.

Devices get the matching cross check in a test of their own. One device goes to each access point, and each lookup must answer only for its own. Asking `accessPoint` for `4D5E6F` gives null while `neighbour` returns its device, and asking `neighbour` for `2A1B3C` gives null. Both access points hold a device at that moment, so a null answer means that nothing matched rather than that nothing was there to search. Both devices also get a backbone address, because I do not want this test to depend on how the util treats a device that has none; that is a different question.

The timestamp case needs more care. The present checks expect a connect time above zero, a disconnect time of zero while connected, and a disconnect time no earlier than the connect time afterwards. I connect `neighbour` before disconnecting `accessPoint`, then expect the neighbour's disconnect time to be 0. Connecting it first matters, because zero after connecting is what the current check already expects of an access point, while the value on one that has never been connected is something I would have to assume. I make no exact comparison between clock readings, so timing cannot make the check flaky.

For channels, the present ending resets the values and expects null for `LEVEL`. That leaves open whether a reset covers every parameter and whether setting one touches another. In the new test `ON_TIME` is set to 30.0 at 1500 and `LEVEL` then moves from 0.5 at 1000 to 1.0 at 2000. `ON_TIME` must still read 30.0 at 1500; a single timestamp kept per channel would read 2000 instead. After the reset `ON_TIME` must be null, while a second channel keeps its own `LEVEL` of 0.25.

I consider a shared helper that builds devices or fills channels, but the setup is only a few lines per test and reads better in place, as the existing tests do it. Everything needed is already called in this class, so no new import is required. The expectations follow from what the current checks and comments say about the model. The one I lean on most is that a reset covers all parameters, which the plural in `resetParameterValues` probably means; running the test has to confirm it.

The header needs an addition as well. It describes tests working on the access point field, and a reader who meets `neighbour` should learn there why it exists. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the new checks fails, its place should point fairly directly at the storage at fault: the list, the device collection, the connection state or the channel values.

@@ -2,7 +2,9 @@
  * Exercises the in-memory access point model: its inclusion white list, device lookup by radio and
  * backbone address, connect and disconnect timestamps, and per-channel parameter values. Each test
  * works on the access point field, and JUnit builds a new test instance for each test by default,
- * so state from one test does not carry into the next.
+ * so state from one test does not carry into the next. The neighbour field is a second access point
+ * for the tests that check that entries held side by side, on one access point or on two, do not
+ * disturb each other.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -23,6 +25,7 @@
 class AccessPointModelTest {
 
     private final HMIPAccessPoint accessPoint = new HMIPAccessPoint("3014F711A0000000000000AA");
+    private final HMIPAccessPoint neighbour = new HMIPAccessPoint("3014F711A0000000000000CC");
 
     @Test
     void inclusionWhiteListAddReplaceAndRemove() {
@@ -46,6 +49,21 @@
     }
 
     @Test
+    void inclusionWhiteListEntriesAreKeptApart() {
+        accessPoint.addToInclusionWhiteList(List.of("DEV1", "DEV2"));
+        neighbour.addToInclusionWhiteList(List.of("DEV1"));
+
+        // Only DEV1 on the first access point is replaced. The entry beside it and the entry with
+        // the same id on the neighbour keep the default key mode.
+        accessPoint.addToInclusionWhiteList(new InclusionMetadata("DEV1", InclusionKeyMode.VIA_DEVICE_MASTER_KEY_SERVICE_MODE, new byte[16]));
+        assertEquals(InclusionKeyMode.VIA_DEVICE_MASTER_KEY, accessPoint.getInclusionDataFromWhiteList("DEV2").getKeyMode());
+        assertEquals(InclusionKeyMode.VIA_DEVICE_MASTER_KEY, neighbour.getInclusionDataFromWhiteList("DEV1").getKeyMode());
+
+        accessPoint.clearInclusionWhiteList();
+        assertTrue(neighbour.inclusionWhiteListContains("DEV1"));
+    }
+
+    @Test
     void devicesAreFoundByAddressAndByBackboneAddress() {
         final HMIPDevice device = new HMIPDevice("3014F711A0000000000000BB", "2A1B3C");
         device.setBackboneAddress("B01234");
@@ -60,6 +78,29 @@
         assertSame(device, DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("2A1B3C")));
         assertSame(device, DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("B01234")));
         assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("2A1B3D")));
+
+        // A second device at that very address is now found, and the first one stays reachable.
+        final HMIPDevice second = new HMIPDevice("3014F711A0000000000000DD", "2A1B3D");
+        second.setBackboneAddress("B01235");
+        accessPoint.addDevice(second);
+        assertSame(second, DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("2A1B3D")));
+        assertSame(second, DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("B01235")));
+        assertSame(device, accessPoint.getDevice("2A1B3C"));
+        assertSame(device, DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("B01234")));
+    }
+
+    @Test
+    void devicesAreFoundOnTheirOwnAccessPointOnly() {
+        final HMIPDevice device = new HMIPDevice("3014F711A0000000000000BB", "2A1B3C");
+        device.setBackboneAddress("B01234");
+        accessPoint.addDevice(device);
+        final HMIPDevice neighbourDevice = new HMIPDevice("3014F711A0000000000000EE", "4D5E6F");
+        neighbourDevice.setBackboneAddress("B05678");
+        neighbour.addDevice(neighbourDevice);
+
+        assertSame(neighbourDevice, DeviceAddressingUtil.getDeviceForAddress(neighbour, ByteArrayUtils.getBytes("4D5E6F")));
+        assertNull(DeviceAddressingUtil.getDeviceForAddress(accessPoint, ByteArrayUtils.getBytes("4D5E6F")));
+        assertNull(DeviceAddressingUtil.getDeviceForAddress(neighbour, ByteArrayUtils.getBytes("2A1B3C")));
     }
 
     @Test
@@ -70,7 +111,10 @@
         assertTrue(accessPoint.getLastConnectTimestamp() > 0);
         assertEquals(0, accessPoint.getDisconnectTimestamp());
 
+        // The neighbour stays connected, so the disconnect must not be stamped on it.
+        neighbour.setConnected(true);
         accessPoint.setConnected(false);
+        assertEquals(0, neighbour.getDisconnectTimestamp());
         assertTrue(accessPoint.getDisconnectTimestamp() >= accessPoint.getLastConnectTimestamp());
     }
 
@@ -92,4 +136,23 @@
         channel.resetParameterValues();
         assertNull(channel.getParameterValue("LEVEL"));
     }
+
+    @Test
+    void channelParametersAreKeptApart() {
+        final HMIPChannel channel = new HMIPChannel(null);
+        final HMIPChannel otherChannel = new HMIPChannel(null);
+        channel.setParameterValue("LEVEL", 1000L, 0.5);
+        channel.setParameterValue("ON_TIME", 1500L, 30.0);
+        otherChannel.setParameterValue("LEVEL", 1000L, 0.25);
+
+        // Each parameter has its own value and timestamp, so an update of one leaves the other.
+        channel.setParameterValue("LEVEL", 2000L, 1.0);
+        assertEquals(30.0, channel.getParameterValue("ON_TIME").getValue());
+        assertEquals(1500L, channel.getParameterValue("ON_TIME").getTimestamp());
+
+        // A reset covers every parameter of the channel, but no other channel.
+        channel.resetParameterValues();
+        assertNull(channel.getParameterValue("ON_TIME"));
+        assertEquals(0.25, otherChannel.getParameterValue("LEVEL").getValue());
+    }
 }
